On the certificate count screen, the subtract and add buttons move the count by one per tap, and holding a button does nothing more than a tap. Going from 0 to 10 therefore takes ten separate taps.

Holding either button should keep changing the count at a steady pace until the finger lifts or slides off the button, or the count reaches 0 or 10. A hold starts counting while the button is still down, and letting go must not count once more. Single taps, the limits and the existing limit message should stay as they are.

The two step buttons have only a click listener each. onClick turns one click into one step: the subtract case decrements iCount and writes it to the field, and the add case either shows the limit message at 10 or increments and writes. Nothing reacts to a button staying down, so a long press is just a slow tap that counts when the finger lifts. With a range of 0 to 10, crossing it means ten taps, which is tedious for a control whose only job is to move a small number.

I want a hold to repeat the same step the tap performs. The stepping code therefore has to move out of the switch so that the click path and the hold path share it. I put it in addCount and subtractCount, and the two cases in onClick become plain calls. A tap then runs the same statements as before, including the toast when iCount is 10.

The repeat needs to know when to stop, and the natural answer comes from the step itself. Both methods return whether there is room for another step in the same direction. They look at iCount after the field has been written, because the text watcher resets iCount from the clamped text after each edit. The returned value therefore reflects what the field really holds, not what the button tried to write.

The subtract side has a quirk I want to keep. Its guard is iCount >= 0, so from 0 a tap writes -1 and the watcher turns that back into 0. Tightening the guard to a strict comparison looks tidier, but it would change a tap on a cleared field: there iCount can still be 0, and today the tap puts a visible 0 back. I leave the guard's meaning alone and let the return value end the hold.

Take a count of 8 and a press on add that lasts several seconds. Under the present lines the field shows 8 the whole time and becomes 9 on release. Under the new lines it becomes 9 when the long press is recognised and 10 one interval later. At that point addCount returns false because 10 is not below MAX_COUNT, so nothing further is scheduled. The release adds nothing, since onLongClick returns true and the framework then skips the click.

Now take a count of 0 and a hold on subtract. Today the release writes -1 and the watcher restores 0. With the hold, the long click writes -1 once, the watcher restores 0, and subtractCount returns false, so there is a single write and no loop hammering the lower limit. A hold on add that starts at 10 shows the existing message once and also stops there. A hold that merely arrives at 10 ends quietly, which seems right because the user has not asked for more than the maximum.

For timing I use a Handler on the main looper with one Runnable that reposts itself. All the state involved belongs to views, so a background timer would only add a hop back to the main thread. The first step happens immediately in onLongClick, because the system's long-press delay has already passed and another pause would feel unresponsive. Later steps are 200 milliseconds apart, so a full run from 0 to 10 needs nine intervals, or 1.8 seconds after the long press is recognised. That is quick but still slow enough to let go on a chosen number.

Detecting the end of the hold takes two signals. A touch listener on both buttons stops the repeat on ACTION_UP and ACTION_CANCEL and returns false, so the button still handles its own clicks and long clicks. I considered relying on the pressed state alone. However, if someone lets go and presses again within the interval, a tick left over from the first hold would find the button pressed and add a step nobody asked for. Cancelling on release closes that gap.

The pressed state is still worth checking on every tick. When the finger slides off the button the view drops its pressed state without any up event, and counting should stop there too. It also covers a long click that comes from an accessibility service rather than a finger: there is no touch to end it and the button is not pressed, so it makes one step and the next tick stops. A touch listener alone would let that case run all the way to a limit.

With two fingers, one on each button, only one hold should run at a time. onLongClick therefore stops any running repeat before starting its own, and lifting either finger ends whatever is running. That is slightly blunt, but two buttons pulling the same number in opposite directions have no sensible meaning, and stopping early is the safer outcome.

If the activity pauses during a hold, a tick may still be queued. I stop the repeat in onPause so that the handler does not keep the activity or change the field after the screen has gone to the background. The count already reached stays in the field, so nothing is lost.

The limits now matter to the watcher's clamp and to the stepping code alike, so I name them MIN_COUNT and MAX_COUNT and use them in both. If they were separate literals, a later change to one could leave a hold stopping short of the clamp or pushing against it. The values remain 0 and 10, and the clamped text written to the field is the same "0" and "10". The message keeps its wording.

None of this touches how the screen is started. DubCompetitionCreateActivity passes the count as a string to start, and a Robolectric test builds the activity with a medalCount extra of "5"; both keep working, because the extra and the ordinary click path are unaffected. The class gains View.OnLongClickListener next to the interface it already implements. The description at the top of the source also has to mention the hold, since it explains what the buttons do.

A test should first pin the tap: from 5, one click on add gives 6 and one on subtract gives 4. For the hold it should dispatch a down event, advance the main looper past the long-press timeout and several intervals, and check that the count climbs to 10 and stays there. Sending the up event early should freeze the count and add nothing more, even once the looper has moved on. Calling performLongClick on an unpressed button should give exactly one step, and a subtract hold from 1 should finish at 0.

@@ -2,8 +2,9 @@
  * Lets the user choose how many electronic certificates to attach, from 0 to 10, through an edit
  * field with subtract and add buttons, and shows them in an ElectronicCertificateView whose height
  * comes from the screen width. The starting count arrives as a string extra from start and is
- * shown in the field. The count is also kept in iCount, which the buttons step and the text
- * watcher resets after each edit. Saving reads the field text, not iCount, posts it as an
+ * shown in the field. A tap on a button moves the count by one, and holding the button keeps
+ * moving it until release or a limit. The count is also kept in iCount, which the buttons step
+ * and the text watcher resets after each edit. Saving reads the field text, not iCount, posts it as an
  * AddCertificateInfoEvent on the default EventBus and closes the screen, so the value reaches
  * event subscribers rather than coming back as an activity result.
  */
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,7 +40,18 @@
 /**
  * 配音大赛电子奖状
  */
-public class DubCompetitionCertificateActivity extends BaseWhiteStatusActivity implements View.OnClickListener {
+public class DubCompetitionCertificateActivity extends BaseWhiteStatusActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Limits of the count, shared by the text watcher's clamp and the step buttons.
+     */
+    private static final int MIN_COUNT = 0;
+    private static final int MAX_COUNT = 10;
+    /**
+     * Time between two steps while a button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+
     private EditText edt_certificate_count;
     private ElectronicCertificateView ecf_certificate;
     private View iv_count_subtract;
@@ -51,6 +66,23 @@
      * Count as text: first the launch extra, then each value the watcher accepts or clamps.
      */
     private String medalCount;
+
+    /**
+     * The button whose hold is repeating, or null when none is.
+     */
+    private View heldButton;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also drops when the finger slides off the button, and it is never
+            // set for a long click sent by an accessibility service, so both end here.
+            if (heldButton != null && heldButton.isPressed() && stepCount(heldButton))
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            else
+                stopRepeat();
+        }
+    };
 
     /**
      * A null context returns without starting anything; medalCount goes in as a string and
@@ -117,6 +149,22 @@
     private void setListener() {
         iv_count_subtract.setOnClickListener(this);
         iv_count_add.setOnClickListener(this);
+        iv_count_subtract.setOnLongClickListener(this);
+        iv_count_add.setOnLongClickListener(this);
+
+        // Lifting the finger ends a hold at once, so no queued step is left for the next press.
+        // Returning false leaves clicks and long clicks to the button itself.
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    stopRepeat();
+                return false;
+            }
+        };
+        iv_count_subtract.setOnTouchListener(releaseListener);
+        iv_count_add.setOnTouchListener(releaseListener);
 
         edt_certificate_count.addTextChangedListener(new TextWatcher() {
             @Override
@@ -137,11 +185,11 @@
                 // setText here re-enters this watcher with the clamped text, which then takes the
                 // else branch and updates medalCount and iCount again; typing 15 shows the toast,
                 // rewrites the field to 10 and leaves iCount at 10.
-                if (medalCountInt < 0) {
-                    medalCount = "0";
+                if (medalCountInt < MIN_COUNT) {
+                    medalCount = String.valueOf(MIN_COUNT);
                     edt_certificate_count.setText(medalCount);
-                } else if (medalCountInt > 10) {
-                    medalCount = "10";
+                } else if (medalCountInt > MAX_COUNT) {
+                    medalCount = String.valueOf(MAX_COUNT);
                     ToastUtil.showToast("最大只能设置10个电子奖状!");
                     edt_certificate_count.setText(medalCount);
                 } else
@@ -166,26 +214,68 @@
                 save();
                 break;
             case R.id.iv_count_subtract:
-                // The new value goes through setText, so the watcher's 0 to 10 clamp applies: from
-                // 0, a tap writes -1, which the watcher turns back into 0.
-                if (iCount >= 0) {
-                    iCount--;
-                    edt_certificate_count.setText(String.valueOf(iCount));
-                    GeneralUtils.setSelectionToEnd(edt_certificate_count);
-                }
+                subtractCount();
                 break;
             case R.id.iv_count_add:
-                // The upper bound is checked before stepping, so at 10 only the toast appears and
-                // the field stays as it is.
-                if (iCount == 10)
-                    ToastUtil.showToast("最大只能设置10个电子奖状!");
-                else {
-                    iCount++;
-                    edt_certificate_count.setText(String.valueOf(iCount));
-                    GeneralUtils.setSelectionToEnd(edt_certificate_count);
-                }
+                addCount();
                 break;
         }
+    }
+
+    /**
+     * Takes the first step of a hold at once and schedules the next one. Returning true keeps the
+     * release from counting as a click as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        if (stepCount(v)) {
+            heldButton = v;
+            repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
+    /**
+     * Steps the count in the direction of the given button; returns whether it can go further.
+     */
+    private boolean stepCount(View button) {
+        return button.getId() == R.id.iv_count_add ? addCount() : subtractCount();
+    }
+
+    private boolean subtractCount() {
+        // The new value goes through setText, so the watcher's 0 to 10 clamp applies: from
+        // 0, a step writes -1, which the watcher turns back into 0.
+        if (iCount >= MIN_COUNT) {
+            iCount--;
+            edt_certificate_count.setText(String.valueOf(iCount));
+            GeneralUtils.setSelectionToEnd(edt_certificate_count);
+        }
+        return iCount > MIN_COUNT;
+    }
+
+    private boolean addCount() {
+        // The upper bound is checked before stepping, so at 10 only the toast appears and
+        // the field stays as it is.
+        if (iCount == MAX_COUNT)
+            ToastUtil.showToast("最大只能设置10个电子奖状!");
+        else {
+            iCount++;
+            edt_certificate_count.setText(String.valueOf(iCount));
+            GeneralUtils.setSelectionToEnd(edt_certificate_count);
+        }
+        return iCount < MAX_COUNT;
     }
 
     private void hideKeyBorad() {
